The helpers that answer which operating system we are on are harder to read than they need to be. The same lookup, override first and then the JVM's os.name property, is spelled out in five methods, and in three of them its result is thrown away before anything uses it. A reader cannot easily tell which checks work on the name as given and which on the normalised one. Please tidy these checks so the lookup lives in one place and each check says plainly what it compares. Every check must keep returning what it returns today.

Most of the platform checks in CMUtil begin the same way. They copy the static osName into a local strOS and, if that is null, replace it with System.getProperty("os.name"). That block stands word for word in getOSName, isOSUnix, isOSAIX, isOSSun and isOSW2K. Five copies of one rule, that the override wins and the JVM property is the fallback, means five places to keep in step if the rule ever changes.

The repetition is not the worst part. In isOSUnix, isOSAIX and isOSSun the block has no effect at all: as soon as strOS has been worked out, the next statement is strOS = getOSName(), which overwrites it. Since getOSName does the same lookup itself, the first half of each method is dead work. Somebody reading isOSAIX has to notice that overwrite to learn that the comparison runs on the normalised name and not on the raw one.

That distinction matters, because isOSW2K really does use the raw name. It compares strOS with "Windows 2000" and never calls getOSName. So two methods that open with identical lines answer from two different kinds of name, and the only sign of it is one assignment in the middle. I want that difference to be the first thing a reader sees.

My approach is to give the raw lookup a single home, a private getRawOSName that returns the os.name property while osName is null and osName otherwise. Only two methods actually need it: getOSName, which goes on to normalise the value, and isOSW2K, which compares it directly. The three methods that discard the raw value simply stop computing it and start from getOSName.

I place the helper right before getPathSeparator, which has the same shape: test the static field for null, return the system property, otherwise return the field. Following that pattern keeps the class consistent. I make it private because nothing outside has any reason to choose between raw and normalised names, and getOSName stays the public answer.

An obvious shortcut would be to route every check through getOSName and skip the helper. That breaks isOSW2K. With the override set to "Windows 2000", the present code compares that exact text and returns true. getOSName tests for a name starting with "windows" in lower case and reduces it to "Win", so a comparison with "Windows 2000" on its result would always be false. With getRawOSName the value stays "Windows 2000" and the answer stays true. I leave a short comment there so nobody makes that simplification later.

isOS400 needs the same care for a different reason. It has its own fallback: when osName is null it asks getOSName, but when an override exists it compares the override just as it was set. It accepts "OS/400" and "OS400" and nothing else. Swapping in getOSName unconditionally looks tempting, but that method lowercases the name before matching prefixes, so it would probably accept spellings that isOS400 rejects today.

Take an override of "os400" in lower case. Under the present lines strOS is "os400", neither equals call matches, and the result is false. Under the new lines the conditional expression picks osName because it is not null, the same two equals calls run, and the result is again false. An override of "OS/400" matches the first comparison and gives true both before and after. So I keep the choice of source and only fold the nested if and else into one return of the two comparisons.

For the normalised checks, consider no override and an os.name of "AIX". Today isOSAIX reads the property, discards it, calls getOSName, which probably hands "AIX" back unchanged since it does not start with "windows", and finds that it equals "Aix" ignoring case, so it returns true. Afterwards it calls getOSName once and makes the same comparison, with the same answer. isOSSun on that machine compares "AIX" with "Sun" and is false in both versions. The only difference is that the property is read once instead of twice.

The null case deserves a thought as well. If neither an override nor os.name were available, getOSName would call toLowerCase on null and throw a NullPointerException. isOSUnix, isOSAIX and isOSSun already reach that same call today, so they fail in the same way either way. isOSW2K would call equals on null and throw too, before and after. A JVM always supplies os.name, so I see no reason to add a guard, and adding one would change behaviour in what is meant to be a pure tidy-up.

One small difference is in how the field is read. The present code copies osName once into a local, whereas getRawOSName and the conditional in isOS400 test the field and then read it again. That could only matter if another thread set the override back to null between the two reads. getPathSeparator already reads its own field in exactly that way, and a configurator probably sets these overrides once near the start, so I accept it for the sake of matching the neighbouring style.

In isOSUnix I keep the local variable and the hand-off to the overload that takes a name, and only change where the local comes from. The overload decides which names count as Unix, and that decision is not part of this problem. I also leave the prefix matching in getOSName alone. It could be written more flatly, but it exists once, it is not the duplicated piece, and touching it would make the change harder to verify.

No signature changes, so callers compile as before. The ones I know of use this class to run host commands, copy and delete files, create paths and ask for the file separator, not to call these checks directly. There may be others elsewhere in the program, which is one more reason to hold every return value fixed. The old comment in isOSW2K about reading the field no longer describes its body, so the new one about the raw name takes its place.

A test should pin down the values that are easy to lose. With the override at "Windows 2000", isOSW2K is true and getOSName gives "Win". With "AIX", isOSAIX is true and isOSSun is false. With "OS/400" and "OS400", isOS400 is true, and with "os400" it is false. With the override null, getOSName should follow os.name, which a test can set and restore. Because osName is static, each case has to put it back to null afterwards, or the next one inherits it.

@@ -818,12 +818,7 @@
 	public static String getOSName()
 	{
 
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = System.getProperty("os.name");
-		}
+		String strOS = getRawOSName();
 
 		if (strOS.toLowerCase().startsWith("windows"))
 		{
@@ -843,6 +838,20 @@
 		return strOS;
 	}
 
+	/**
+	 * The OS name before getOSName normalises it: a value set with setOSName wins; otherwise the
+	 * JVM os.name property is returned.
+	 */
+	private static String getRawOSName()
+	{
+		if (osName == null)
+		{
+			return System.getProperty("os.name");
+		}
+
+		return osName;
+	}
+
 	public static String getPathSeparator()
 	{
 		if (pathSeparator == null)
@@ -888,26 +897,9 @@
 	 */
 	public static boolean isOS400()
 	{
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = getOSName();
-		}
-
-		if (strOS.equals("OS/400"))
-		{
-			return true;
-		}
-		else
-		{
-			if (strOS.equals("OS400"))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		String strOS = (osName != null) ? osName : getOSName();
+
+		return strOS.equals("OS/400") || strOS.equals("OS400");
 
 	}
 
@@ -917,14 +909,7 @@
 	 */
 	public static boolean isOSUnix()
 	{
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = System.getProperty("os.name");
-		}
-
-		strOS = getOSName();
+		String strOS = getOSName();
 		
 		return isOSUnix(strOS);
 	}
@@ -942,53 +927,25 @@
 
 	public static boolean isOSAIX()
 	{
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = System.getProperty("os.name");
-		}
-
-		strOS = getOSName();
-
-		if (strOS.equalsIgnoreCase("Aix"))
+		return getOSName().equalsIgnoreCase("Aix");
+	}
+
+	public static boolean isOSSun()
+	{
+		return getOSName().equalsIgnoreCase("Sun");
+	}
+	
+	/**
+	 * Reads only the os.name property and matches Linux exactly, ignoring any setOSName override.
+	 */
+	public static boolean isOSLinux()
+	{
+		String strOS = System.getProperty("os.name");
+
+		if (strOS.equals("Linux"))
 		{
 			return true;
 		}
-
-		return false;
-	}
-
-	public static boolean isOSSun()
-	{
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = System.getProperty("os.name");
-		}
-
-		strOS = getOSName();
-
-		if (strOS.equalsIgnoreCase("Sun"))
-		{
-			return true;
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Reads only the os.name property and matches Linux exactly, ignoring any setOSName override.
-	 */
-	public static boolean isOSLinux()
-	{
-		String strOS = System.getProperty("os.name");
-
-		if (strOS.equals("Linux"))
-		{
-			return true;
-		}
 		else
 		{
 			return false;
@@ -997,23 +954,8 @@
 
 	public static boolean isOSW2K()
 	{
-		// This reads the osName field, falling back to the system property until setOSName has
-		// been called.
-		String strOS = osName;
-
-		if (strOS == null)
-		{
-			strOS = System.getProperty("os.name");
-		}
-
-		if (strOS.equals("Windows 2000"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The raw name is needed here, because getOSName reduces every Windows version to Win.
+		return getRawOSName().equals("Windows 2000");
 	}
 
 	/**
